A match summary that needs predictor data never appears if the predictor source completes without returning anything: the screen gets no rows and no error. A failed predictor request already falls back to an empty predictor, and an empty answer should do the same, so the summary is still shown. In addition, summaries that do not display a predictor should stop asking for one, because that result is never used.

In `execute`, a failed predictor request and an empty one lead to different outcomes. `onErrorReturn` turns an error into `PredictorContent.EMPTY_PREDICTOR`, so the summary survives. A source that completes without an item passes through untouched, and `Observable.zip` then has nothing to pair with the match. The result completes with no list, which a subscriber can hardly tell apart from a match that has no summary. The predictor is a supplement to the summary, so its absence should not suppress the rows.

The second weakness is where `predictorObservable` is built. `getPrediction` is called before `shouldNotDisplayPredictor` is consulted, so the branch that only converts the DTO also calls the use case and reads `country` and `language` from `localeHelper`. If the use case returns a cold observable, which is probable but has to be checked, no network request goes out, because that branch never subscribes. Even so, the call is wasted, and an exception thrown directly by `getPrediction` would break a summary that has no use for the predictor.

I could add `defaultIfEmpty` to the existing chain and leave the rest alone. That closes the first gap but keeps the needless call. Once the request moves into the branch that needs it, `zip` has little left to do: one side is an `Observable.just` around a DTO that is already in scope. A plain `map` over the predictor expresses the same step, and `BiFunction` with its import is no longer needed. I put the request and its fallbacks into a private `fetchPredictor`, so the rule that a missing predictor becomes `EMPTY_PREDICTOR` sits in one place.

Dropping `zip` needs care, because it also limits the output to one list: the `just` side supplies a single item. A bare `map` would emit a list for every predictor the source produces, so `fetchPredictor` applies `take(1)` to keep the first one only. The fallbacks come before the `map` in `execute`, so an exception from `matchSummaryConverter` still reaches the subscriber as an error and is not mistaken for a predictor failure. A source that neither emits nor completes still holds the summary back, as it does with `zip`. A timeout would be a separate decision.

Take a finished match whose predictor source is `Observable.empty()`. Today `execute` completes with zero lists. With the new lines, `defaultIfEmpty` supplies `EMPTY_PREDICTOR`, which is written to `predictorContent`, and one converted list is emitted. For a pre-match game that `dataManager.isMatchPredictor` does not mark, the single converted list is the same before and after, but `getPrediction` is called once today and not at all afterwards.

The dependency injection module provides this class as the summary transformer, and neither the constructor nor the signature of `execute` changes, so that wiring is unaffected. The comment on `shouldNotDisplayPredictor` mentions the zip branch and has to be reworded. Tests should pin down one list with `EMPTY_PREDICTOR` for both an empty and a failing source, one list built from the first predictor when the source emits two, and no call to `getPrediction` for an unmarked pre-match game.

@@ -15,7 +15,6 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -26,30 +25,35 @@
 ) : MatchSummaryTransformer {
     override fun execute(paperMatchDto: PaperMatchDto): Observable<List<DisplayableItem>> {
         val paperMatchContent = paperMatchDto.matchContent
-        // Errors from the predictor request become EMPTY_PREDICTOR, so a failed prediction does
-        // not fail the whole summary.
-        val predictorObservable = predictorUseCase.getPrediction(localeHelper.country, localeHelper.language,
-                paperMatchDto.matchContent.matchUuid).onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
-
-        val matchObservable = Observable.just(paperMatchDto)
         return if (shouldNotDisplayPredictor(paperMatchContent)) {
-            matchObservable.map { matchSummaryConverter.convert(it) }
+            Observable.just(paperMatchDto).map { matchSummaryConverter.convert(it) }
         } else {
-            // Observable.just emits one item, so zip emits at most one list. If the predictor
-            // source completes without emitting, no list is produced.
-            Observable.zip<PaperMatchDto, PredictorContent, List<DisplayableItem>>(matchObservable, predictorObservable, BiFunction { match, predictor ->
-                match.predictorContent = predictor
-                matchSummaryConverter.convert(match)
-            })
+            // The predictor is requested only here, where its result is displayed.
+            fetchPredictor(paperMatchContent).map { predictor ->
+                paperMatchDto.predictorContent = predictor
+                matchSummaryConverter.convert(paperMatchDto)
+            }
         }
     }
 
     /**
      * True only for a pre-match game that dataManager does not mark as a predictor match. Any game
-     * that is not pre-match, or any marked one, takes the zip branch.
+     * that is not pre-match, or any marked one, gets its predictor fetched first.
      */
     private fun shouldNotDisplayPredictor(matchContent: MatchContent): Boolean {
         return matchContent.matchStatus.isPreMatch &&
                 !dataManager.isMatchPredictor(matchContent.matchUuid)
     }
+
+    /**
+     * Emits a single predictor for the match. A failed request and one that completes without a
+     * result both become EMPTY_PREDICTOR, so neither of them costs the user the whole summary.
+     */
+    private fun fetchPredictor(matchContent: MatchContent): Observable<PredictorContent> {
+        return predictorUseCase.getPrediction(localeHelper.country, localeHelper.language,
+                matchContent.matchUuid)
+                .take(1)
+                .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
+                .defaultIfEmpty(PredictorContent.EMPTY_PREDICTOR)
+    }
 }
